The hot-search list can only be drawn one way: three items per row, with the last item always turned into the red "more" entry. A screen that wants another number of columns gets divider lines missing or left over around the last row, and a screen that wants a plain ranking loses the rank of its last stock.

Let a screen choose both the items per row and whether the list ends in a "more" entry. A column count below one should be rejected when the adapter is created. Existing screens must look exactly as they do today.

Two layout decisions are baked into this adapter. The first is that the item at getCount() - 1 is the "more" entry: its rank is hidden, the arrow is shown and the name goes red. The second is that a row holds three items, which appears once as the modulus in getCount() % 3 and again, spelled out, as the three comparisons against getCount() - 1, - 2 and - 3. Neither can be influenced from outside, because the constructor takes only a context and a layout id.

That suits SearchActivity and SearchFragment, which both construct the adapter with those two arguments and the same item layout. It does not suit a narrower or wider grid, nor a ranking where every item is a real stock. The layout id can be swapped freely, yet the arithmetic behind the divider does not follow the arrangement, so the adapter looks more reusable than it is.

Take six stocks in two columns. Today count is 0, so positions 3, 4 and 5 hide the divider. In two columns the last row is only positions 4 and 5, so position 3, the right half of the second row, loses its line while its neighbour at 2 keeps one. Position 5 is also drawn as "more", so the sixth stock never shows its rank. With two columns and no "more" entry, count is 6 % 2, still 0, but the test becomes position >= 4, so position 3 keeps its line. Position 5 no longer enters the "more" branch and is treated like the other ranked items, with the text "6" that is already set on it.

Partly filled rows go wrong in the other direction. Ten items in four columns end in a row made of positions 8 and 9. Today count is 10 % 3, which is 1, so position 8 gives 1 + 8 + 1 = 10, not greater than 10, and its divider stays although it sits in the last row. With four columns count is 2: position 8 gives 11 and hides the line, while position 7 gives 10 and keeps it. The formula in that branch is therefore already general; only the 3 that feeds it is wrong for other grids, and I leave the comparison alone.

I pass both choices through a second constructor and keep them in final fields. Setters would be the obvious alternative, but changing either value after items are bound would leave stale rows until someone refreshes the list, and nothing about a screen's arrangement needs to change while it is showing. Reading the column count from the grid itself would tie the adapter to one kind of parent view, and it still would not answer whether the last item is a stock or a "more" entry. A subclass for the plain ranking would have to repeat most of the binding for one condition.

The existing two-argument constructor stays and delegates with three columns and a "more" entry, so both current callers compile and behave as before. For nine items the full-row test becomes position >= 6, which covers the same positions 6, 7 and 8 as the three comparisons. For seven items count is still 1, so position 6 hides its divider and position 5 does not.

A column count of zero would only blow up later, as a division by zero while an item is being bound, and a negative one would quietly produce odd dividers. Checking it in the constructor puts the failure next to the mistake, so I throw an IllegalArgumentException that carries the value. One column needs no special case: the remainder is always 0 and only the last item hides its line. The adapter cannot verify that the number matches the grid it is attached to, so the constructor's documentation has to say that it must.

Several comments state the fixed arrangement as fact and would become false. The file header says that the final item is the "more" entry and that the divider depends on count and position alone, and the worked examples with nine and seven items silently assume three columns. I keep those examples, since they explain the arithmetic well, and state their assumption.

Tests should pin the default arrangement first: seven, eight and nine items through the two-argument constructor, checking the divider at each position and the "more" treatment of the last one. Then come six items in two columns and ten in four, each with and without the "more" entry, where the last item must show its rank and no arrow in the plain case. A single column and a rejected zero complete the set. The column choice and the "more" choice should be varied separately, because neither is meant to affect the other.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-search list of real-time stocks. Each item shows a rank that starts at one and the
- * stock name. The final item is drawn as a "more" entry, with an arrow in place of the rank.
- * Divider visibility is worked out from the item count and the position.
+ * stock name. By default the final item is drawn as a "more" entry, with an arrow in place of the
+ * rank; a screen can also ask for a plain ranking, in which the final item keeps its rank.
+ * Divider visibility is worked out from the item count, the position and the number of columns.
  */
 package com.norralix.app.search;
 
@@ -18,8 +19,30 @@
 
 public class HotSearchAdapter extends BaseListAdapter<StockRealTime> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // items per row, needed to find the last row
+    private final int columnCount;
+    // whether the last item is the "more" entry rather than a ranked stock
+    private final boolean hasMoreEntry;
+
     public HotSearchAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_COLUMN_COUNT, true);
+    }
+
+    /**
+     * Creates an adapter for a screen that does not use the default arrangement.
+     *
+     * @param columnCount  items per row, at least one; must match the grid the adapter is set on
+     * @param hasMoreEntry true if the last item is the "more" entry, false if it is a ranked stock
+     */
+    public HotSearchAdapter(Context context, int layoutId, int columnCount, boolean hasMoreEntry) {
         super(context, layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.hasMoreEntry = hasMoreEntry;
     }
 
     @Override
@@ -30,9 +53,9 @@
         View itemLine = holder.getView(R.id.item_line);
         index.setText(position + 1 + "");
         textView.setText(stock.getStock_name());
-        // The last position is the "more" entry: it hides the rank, shows the arrow and colours
-        // the name red.
-        if (position == getCount() - 1) {
+        // If the list has a "more" entry, it is the last position: it hides the rank, shows the
+        // arrow and colours the name red.
+        if (hasMoreEntry && position == getCount() - 1) {
             index.setVisibility(View.GONE);
             itemMore.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#ea5757"));
@@ -52,18 +75,19 @@
                 index.setBackgroundResource(R.drawable.round_search_hot);
             }
         }
-        // items are laid out three per row; the divider is hidden on the last row
-        int count = getCount() % 3;
-        // With 9 items the last row is full, so positions 6, 7 and 8 hide the divider.
+        // items are laid out columnCount per row; the divider is hidden on the last row
+        int count = getCount() % columnCount;
+        // With 9 items in three columns the last row is full, so positions 6, 7 and 8 hide the
+        // divider.
         if (count == 0) {
-            if (position == getCount() - 1 || position == getCount() - 2 || position == getCount() - 3) {
+            if (position >= getCount() - columnCount) {
                 itemLine.setVisibility(View.GONE);
             } else {
                 itemLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // With 7 items count is 1: position 6 gives 1+6+1=8 > 7 and hides the divider, while
-            // position 5 gives 7, which is not > 7, so its divider stays.
+            // With 7 items in three columns count is 1: position 6 gives 1+6+1=8 > 7 and hides
+            // the divider, while position 5 gives 7, which is not > 7, so its divider stays.
             if ((count + position + 1) > getCount()) {
                 itemLine.setVisibility(View.GONE);
             } else {
